The two helpers in ColorStateUtils are harder to read than they need to be. The ripple check packs a version test and two raw alpha comparisons into one multi-line condition. The enabled-and-active check keeps a result flag that only mirrors the two flags it already tracks. Its list of active states also sits inline in the loop. Please simplify both methods so that the ripple condition and the idea of an "active state" each read as one plain question. The public methods must keep exactly their present results, logging and warning text.

validateRippleColor returns a transparent list for null. Otherwise, on API 27 and below, it logs a warning in one case: the default color has alpha 0 and the color for ENABLED_PRESSED_STATE, with 0 as the fallback, does not. The test is written inline as three conditions joined by &&, and two of them repeat the same Color.alpha(...) comparison, once with == 0 and once with != 0. A reader has to work out that these mean "the default is invisible but the pressed color is visible". That meaning is what the method's Javadoc describes, but the code never names it.

isEnabledAndActive walks the states, sets enabledStateFound or activeStateFound, and then copies their conjunction into stateFound through a separate if. The stateFound variable adds nothing: it starts false and is set true only when both flags are true. The list of active states (focused, pressed, hovered) is also a three-way || inside the else-if. It is the real definition of "active", but it reads as loop plumbing.

For the ripple check, I pull the color test into a private predicate, isDefaultTransparentButPressedVisible(ColorStateList). It is built on a tiny isTransparent(int) that wraps Color.alpha(color) == 0. The opposite comparison then reads as !isTransparent(...), so == 0 and != 0 come from one source. The version test stays in validateRippleColor, because it is about platform behavior and not a property of the list. I keep the else-if shape after the null return as it is, so the branch around the comment and the Log.w call is untouched.

For the state check, I drop stateFound and return enabledStateFound && activeStateFound directly. The focused/pressed/hovered comparison moves into a private isActiveState(int). An alternative would be to return early once both flags are set. That changes the loop's structure more than needed and buys nothing for arrays this small, so I leave the loop as a plain scan.

Behavior must not move at all. In the ripple check, && still short-circuits in the same order. The SDK test comes first, then the default color's alpha, then the pressed color's alpha. So getColorForState is still only queried when the earlier conditions hold. The fallback 0 still has alpha 0, so isTransparent(0) is true and !isTransparent(0) is false. A list with no entry for enabled plus pressed therefore still never warns, which keeps the existing comment accurate. The null case still returns ColorStateList.valueOf(Color.TRANSPARENT), and the warning text is unchanged.

Some examples. Take a list whose default is 0x00000000 and whose enabled+pressed color is 0x80FFFFFF, on API 27. Today Color.alpha gives 0 and 0x80, so the inline condition is true and the warning is logged. With the new code, isTransparent(0x00000000) is true and isTransparent(0x80FFFFFF) is false, so the predicate is true and the same warning is logged. A list with default 0x33000000 fails at the first alpha test in both versions, so nothing is logged. For states, take {state_pressed, state_enabled}. Today the loop sets both flags, stateFound becomes true, and true is returned. Now the same flags are set and true is returned directly. For {state_enabled} alone, both versions return false. An empty array returns false, and a null array still throws from the enhanced for loop, as the comment says.

Nothing outside the file needs to change. Both new helpers are private, and the public signatures, state array constants and TAG are unchanged, so callers see no difference. The Javadoc at the top still holds: validateRippleColor still queries ENABLED_PRESSED_STATE, now through its helper.

A test should pin down the existing contract rather than the new helpers. isEnabledAndActive should be checked with each of focused, pressed and hovered alongside enabled; with enabled alone; with an active state alone; with duplicates and reversed order; and with an empty array. validateRippleColor should return the same instance for non-null input, return a transparent list for null, and log only when the default is transparent and the enabled+pressed color is not.

@@ -24,10 +24,8 @@
 	public static ColorStateList validateRippleColor(ColorStateList rippleColor) {
 		if (rippleColor == null) {
 			return ColorStateList.valueOf(Color.TRANSPARENT);
-		} else if (
-				Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-						&& Color.alpha(rippleColor.getDefaultColor()) == 0
-						&& Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+				&& isDefaultTransparentButPressedVisible(rippleColor)) {
 			// This only logs, and the list is returned unchanged either way. If no entry matches
 			// enabled plus pressed, the fallback 0 has alpha 0, so such a list never warns.
 			Log.w(
@@ -40,13 +38,28 @@
 	}
 
 	/**
+	 * Returns whether the default color of the list is fully transparent while its enabled and pressed color is not.
+	 * A list with no entry for enabled plus pressed falls back to 0, which counts as transparent.
+	 */
+	private static boolean isDefaultTransparentButPressedVisible(ColorStateList rippleColor) {
+		return isTransparent(rippleColor.getDefaultColor())
+				&& !isTransparent(rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0));
+	}
+
+	/**
+	 * Returns whether the given color has an alpha of 0.
+	 */
+	private static boolean isTransparent(int color) {
+		return Color.alpha(color) == 0;
+	}
+
+	/**
 	 * Return whether the set of states suggests the component is both enabled and in an active state (focused, pressed, or
 	 * hovered).
 	 *
 	 * @param states The states array to filter
 	 */
 	public static boolean isEnabledAndActive(int[] states) {
-		boolean stateFound = false;
 		boolean enabledStateFound = false;
 		boolean activeStateFound = false;
 
@@ -55,16 +68,20 @@
 		for (int state : states) {
 			if (state == android.R.attr.state_enabled) {
 				enabledStateFound = true;
-			} else if (state == android.R.attr.state_focused
-					|| state == android.R.attr.state_pressed
-					|| state == android.R.attr.state_hovered) {
+			} else if (isActiveState(state)) {
 				activeStateFound = true;
 			}
 		}
 
-		if (enabledStateFound && activeStateFound) {
-			stateFound = true;
-		}
-		return stateFound;
+		return enabledStateFound && activeStateFound;
+	}
+
+	/**
+	 * Returns whether the given state attribute is one of the active states: focused, pressed or hovered.
+	 */
+	private static boolean isActiveState(int state) {
+		return state == android.R.attr.state_focused
+				|| state == android.R.attr.state_pressed
+				|| state == android.R.attr.state_hovered;
 	}
 }
